In WorkerLambda, the rules for starting and resuming are written out separately for each type, with checks that can never fail and error branches that can never be reached. This makes it hard to see that every type treats a resume the same way. Please restructure the class so that the shared behaviour is stated once and the type decides only what really differs. Results, errors and their order must stay as they are, with one exception: a copy must always keep the type of the lambda it came from, whereas today any type other than 0 is copied as 1.

The heart of this class is invokeSuspend, and at present it holds two separate start-and-resume sequences, one for type 0 and one for everything else. Both do the same bookkeeping. If started is true, they call CoroutineUtils.throwOnFailure on the argument and hand the argument back. If started is false, they call throwOnFailure, set started to true, and only then do something specific to the type. The specific part is one call in each case: Errors.illegalState("Not implemented") for type 0, and worker.a(this) for the rest.

The duplication is made worse by the nested checks. Each sequence tests this.started and then immediately tests this.started again inside the branch where it is already true. Nothing runs between the two reads, so in ordinary sequential use the second test cannot fail. The calls to Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" therefore look like a safeguard but protect nothing. A single boolean cannot express a third state in which that message would make sense: a lambda that has not started is simply taken to be on its first run.

There is a similar leftover in the type 1 path. After calling the worker, the code compares result with IntrinsicsJvm.COROUTINE_SUSPENDED and, if they are equal, assigns suspended to result. COROUTINE_SUSPENDED is probably a singleton compared by identity, so that assignment replaces a value with itself. The comment just above already says that the worker's result is returned as it is, and returning worker.a(this) directly says the same thing in code.

I want the shared sequence at the top of invokeSuspend, ahead of any look at type. It calls throwOnFailure(o), returns o if started is already true, and otherwise sets started to true. The when on type then contains only the first-run step. The order matters here. In the present code throwOnFailure runs before started is set, so a first run whose argument carries a failure leaves started false. Keeping the call first preserves that, while setting the flag earlier would turn a later call on the same object into a resume.

I considered a private function per type and keeping a full sequence in each. That would shorten invokeSuspend but leave the same rule in two places, which is the actual problem. I also considered making the unreachable error reachable by replacing started with a state that has more values. That would introduce a new failure for callers who get a plain return today, and started is a public property that other code may read or set, so I keep it as a Boolean with the same meaning and only add a comment on what it records.

The create method has a different flaw. Its comment says the copy keeps the same worker and type, but the code passes 0 for type 0 and 1 for anything else. A lambda built with type 2 therefore yields a copy whose type is 1. Passing type straight through makes the comment true and removes a branch. Nothing changes in how such a copy runs, because 2 and 1 both take the else branch in invoke and invokeSuspend. The only difference a caller can notice is the value of the copy's type property, and for types 0 and 1 even that is the same.

In invoke, both branches build a copy through create, cast it to WorkerLambda and run invokeSuspend with a1. The only real difference is that type 0 discards the outcome and returns a1, which is Unit, while the others return the outcome. I compute the result once before the when and let the branches choose what to return. If invokeSuspend throws, the exception still leaves invoke before any value is chosen, just as it does now.

Two examples show that the behaviour holds. Take a type 1 lambda with started true and call invokeSuspend("done"). Today the outer and inner checks both pass, throwOnFailure accepts the string, and "done" comes back; with the shared sequence, throwOnFailure accepts it and the early return gives "done". Now take a fresh type 0 lambda and call invokeSuspend(Unit). Both forms set started to true and then call Errors.illegalState("Not implemented"). I keep the null after that call, because the branch needs a value and I have not checked whether illegalState is declared as never returning.

Suspension deserves a separate look. When worker.a(this) suspends, it returns the suspended marker, and that marker has to reach the caller untouched. The started flag is set before the worker is called, so a resume that arrives very early, even before worker.a returns, still finds it true. That ordering exists today and must survive, which is why the flag is set above the when and not after the worker call.

A test should pin down the resume rule for types 0 and 1: a plain argument comes back unchanged, and a failure is rethrown. It should also check that a first run carrying a failure leaves started false and never calls the worker, that a type 1 first run returns exactly what the worker returns, including the suspended marker, and that a type 0 first run reports "Not implemented". For create, the useful case is a type such as 2, where the copy must report type 2, share the worker and begin with started false.

@@ -2,7 +2,8 @@
  * Wraps a CoroutineWorker in a suspending lambda whose behaviour depends on type. invoke builds a
  * fresh copy through create and runs its invokeSuspend, so the started flag belongs to each copy.
  * Type 0 fails on its first run with an illegal-state error. Type 1 passes itself as the
- * continuation to the worker's a method and returns that result.
+ * continuation to the worker's a method and returns that result. Any other type behaves as type 1.
+ * The type only decides the first run and what invoke returns; a resume is the same for all types.
  */
 package unnamed
 
@@ -16,78 +17,50 @@
 ) :
     SuspendingLambda(2, qj), FieldWriter {
 
+    // Set when the first run begins; invokeSuspend treats every later call as a resume.
     var started: Boolean = false
     val type : Byte = p
 
     override fun create(o: Any?, qj: ContinuationRef?): ContinuationRef {
         // The copy keeps the same worker and type but takes the new continuation, with started
         // false.
-        return when(type) {
-            0.toByte() -> {
-                WorkerLambda(worker, qj, 0.toByte())
-            }
-            else -> {
-                WorkerLambda(worker, qj, 1.toByte())
-            }
-        }
+        return WorkerLambda(worker, qj, type)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val a1 = Unit
         val scope = o as TaskScope?
         val continuation = o1 as ContinuationRef?
+        val result = (this.create(scope, continuation) as WorkerLambda).invokeSuspend(a1)
         return when(type) {
             0.toByte() -> {
-                (this.create(scope, continuation) as WorkerLambda).invokeSuspend(a1)
                 // Type 0 returns Unit whatever invokeSuspend produced.
                 a1
             }
             else -> {
-                (this.create(scope, continuation) as WorkerLambda).invokeSuspend(a1)
+                result
             }
         }
 
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // A failure carried in o is rethrown before started changes, on the first run and on a
+        // resume alike. A resume without a failure returns o.
+        CoroutineUtils.throwOnFailure(o)
+        if (this.started) {
+            return o
+        }
+        this.started = true
         return when(type) {
             0.toByte() -> {
-                // started separates the first run from a resume: a resume rethrows any failure
-                // carried in o and otherwise returns o.
-                if (this.started) {
-                    if (this.started) {
-                        CoroutineUtils.throwOnFailure(o)
-                        return o
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    this.started = true
-                    Errors.illegalState("Not implemented")
-                }
+                Errors.illegalState("Not implemented")
                 null
             }
             else -> {
-                var result = o
-                if (this.started) {
-                    if (this.started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    this.started = true
-                    // The worker's result is returned as it is, including COROUTINE_SUSPENDED when
-                    // the call suspends; the later resume arrives with started already true.
-                    result = worker.a(this)
-                    val suspended = IntrinsicsJvm.COROUTINE_SUSPENDED
-                    if (result == suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                // The worker's result is returned as it is, including COROUTINE_SUSPENDED when
+                // the call suspends; the later resume arrives with started already true.
+                worker.a(this)
             }
         }
 
